When a mail is forwarded and a second forward is started before the mail module has answered the first, an answer to the first still acts on the page. A late success closes the page while the user is busy with the second conversation, and a late failure is reported as if the second had failed. Only the forward started last should be able to close the page or report a failure; answers to earlier ones should have no effect. Forwards started one at a time, and the silence after the page is destroyed, should stay as they are.

The mail module answers a forward through a data callback: success finishes the current page, and an exception passes the failure code on. The only question either branch asks first is whether mDestroy is set. That covers one kind of lateness, an answer that arrives after the page is gone. It does not cover an answer that arrives while the page is alive but has already been used to start another forward.

The cause is that each call to share2SingleConversationImpl builds its own listener, and every listener consults the same page-wide flag. Nothing ties an answer to the forward it belongs to. Since forwarding goes through the mail module's detail screen, with an optional confirmation step, a user can plausibly back out of that screen and pick a different conversation while the first request is still unanswered. From then on two listeners are live, and both have equal power over the page.

Take a forward to conversation A followed by one to conversation B, with the page still open. If A then fails with code "E1", the present code sees mDestroy as false and calls onFail("E1", null), so the user is told of a failure while B may be going through perfectly well. Under the new code A's request is no longer the one held in mLatestRequest, so the failure is dropped. If A succeeds late instead, the page is finished today in the middle of B; afterwards nothing happens until B answers. B's own success finishes the page in both versions.

I want each forward to have an identity, so I give it a small ForwardRequest object and remember the latest one in a field. The listener then forwards its two outcomes to its own request, and the request decides whether it still counts. One method, isLive, holds both conditions, the destroyed flag and being the latest, so success and failure cannot drift apart in what they check. A counter compared against a captured number would work as well, but it would leave the decision spread over the two listener methods, which is the shape that has the gap now.

The obvious alternative is to refuse a second forward while one is pending. I decide against it because it relies on the mail module always answering. If the user leaves the detail screen and no callback follows, which is probably possible, the handler would stay blocked and no further conversation could be chosen. Letting the newest forward win needs no such promise: an unanswered request is simply replaced by the next one.

I also keep a request live after it has answered. It is tempting to clear the field on the first answer so that each request speaks only once, but a failure followed by a success for the same forward finishes the page today, and a retry inside the mail screen could produce exactly that sequence. Comparing identity without consuming it leaves this behaviour alone. For a single forward with no successor, the request is always the latest, so isLive reduces to the old test on mDestroy and the results are the same as before.

The order of steps matters in one spot. The request has to become the latest before the listener is handed over, otherwise an answer delivered immediately would be judged against the previous request and lost. Setting the field before the listener is even built takes care of that. The field is volatile for the same reason the destroyed flag is: the answer may come in on another thread. As with that flag, there remains a narrow window between the check and the action, and I do not try to close it here. onDestroy itself needs no new work, because isLive still looks at mDestroy, and that also silences a forward started after destruction.

There is a cost worth stating. If A succeeds after B has been started and the user then abandons B, the page stays open even though one forward went through. I accept that, since closing the page under an active choice is the worse surprise, and the user can still leave it by hand. The opening description of the class says that suppression depends only on the destroyed flag, which stops being true, so it has to describe the newer rule as well.

A test should use a stand-in for the mail module that keeps the callbacks it receives. It should start two forwards, answer the first with a success and then with an exception, and check that neither finishCurrentPage nor onFail is reached; then answer the second and check that the page finishes. Further cases should pin a single forward that fails and then succeeds, an answer delivered while the forward is still being started, and an answer to the latest forward after onDestroy, which must remain silent.

@@ -2,8 +2,9 @@
  * Forwards a mail into a single conversation by handing the account name, the server mail id and
  * the target conversation to the mail module's detail screen, with an optional confirmation step.
  * The mail module answers through a data callback. Success finishes the current page, and an
- * exception reports the failure code. Both are suppressed once onDestroy has set the destroyed
- * flag.
+ * exception reports the failure code. Both apply only to the forward started last: an answer to
+ * an earlier one is dropped, because a newer forward has taken its place on the page. Both are
+ * suppressed for every forward once onDestroy has set the destroyed flag.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -24,6 +25,12 @@
      * 标识Context已被destroy，不再执行后续回调
      */
     private volatile boolean mDestroy;
+
+    /**
+     * The forward started last, the only one whose answer may act on the page. Volatile because
+     * the mail module may answer on another thread. Null until the first forward.
+     */
+    private volatile ForwardRequest mLatestRequest;
 
     public MailForwardHandler(String acountName, String mailId) {
         mMailAccountName = acountName;
@@ -51,6 +58,11 @@
     public void share2SingleConversationImpl(DingtalkBaseActivity activity, DingtalkConversation conversation,
             String content, boolean showConfirm){
 
+        // Registered before the mail module is called, so that an immediate answer already finds
+        // its own request in place. This also retires any earlier request.
+        final ForwardRequest request = new ForwardRequest();
+        mLatestRequest = request;
+
         unnamed.DataCallback<Void> listener = new unnamed.DataCallback() {
             @Override
             public void onProgress(Object o, int progress) {
@@ -58,19 +70,12 @@
 
             @Override
             public void onDataReceived(Object arg0) {
-                if (!mDestroy) {
-                    // Checked so that a result arriving after onDestroy does not act on a
-                    // destroyed page.
-                    finishCurrentPage();
-                }
+                request.onForwarded();
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (!mDestroy) {
-                    // Passes the mail module's error code with no extra message.
-                    onFail(code, null);
-                }
+                request.onRejected(code);
             }
         };
 
@@ -83,4 +88,32 @@
         // The flag is volatile, so callback threads see this write.
         mDestroy = true;
     }
+
+    /**
+     * One forward handed to the mail module. It receives the answer to that forward and decides
+     * whether the answer may still act on the page.
+     */
+    private final class ForwardRequest {
+
+        /**
+         * A request stays live after it has answered, so a failure followed by a success of the
+         * same forward still finishes the page.
+         */
+        private boolean isLive() {
+            return !mDestroy && mLatestRequest == this;
+        }
+
+        void onForwarded() {
+            if (isLive()) {
+                finishCurrentPage();
+            }
+        }
+
+        void onRejected(String code) {
+            if (isLive()) {
+                // Passes the mail module's error code with no extra message.
+                onFail(code, null);
+            }
+        }
+    }
 }
